The intro sound on the entry screen ignores whether the screen is still on display. Leave the app just after launch and the sound plays on to its end in the background, or even starts there. It should be heard only while the entry screen is on display: cut off when the screen is left, never started once it is gone, and not replayed on return.

The splash sound is fire and forget today. playSplashSound creates a MediaPlayer, attaches a completion listener that releases it, and starts it, all in one expression whose result is dropped. Once start has returned, nothing in the fragment can reach the player, so the only thing that ends the sound is the clip running out. Nor does the function ask whether the screen is still on display when it is called. The timeline comment puts that call at 600 ms, probably from a coroutine tied to the fragment's whole life, so a stopped but not destroyed fragment still gets there.

Two launches show the effect. Take a clip of 8 seconds, purely as an example. If the user presses home at 1000 ms, the sound has run for 400 ms and the present lines let the remaining 7.6 seconds play over the launcher. With the new lines onStop releases the player and the sound ends there. If the user presses home at 300 ms, the present lines still create and start a player at 600 ms, with the screen already gone. With the new lines the lifecycle state is CREATED by then, the check for STARTED fails, and no player is made.

The fix needs both halves: a reference to release on stop, and a check before starting. Releasing alone would miss the second launch, because onStop has already run when the player appears. I choose onStop rather than onPause because a dialog or permission prompt over a still visible splash should not cut the sound, and the STARTED check matches that boundary. Pausing and resuming is the other option, but an intro that picks up halfway through after a return makes little sense, so the sound is simply over.

The completion listener now has to clear the reference as well as release the player, otherwise a later stop would act on a player that is already finished. One small release function serves the listener, onStop and the start of playSplashSound. The last matters because the function is public: a second call replaces the first player instead of leaving it unreachable. The field is assigned before start is called, so a player whose start throws is still released at the next stop. A failed create still ends in the same swallowed exception, and the splash goes on silently.

One result is noticeable: if the clip outlasts the entry screen, it now ends when the host moves on or something covers the screen completely. I take that as the wanted behaviour. A test should move the fragment to CREATED before 600 ms and check that no player starts, then stop it during playback and check that the player is released and that resuming brings no sound. The existing test that waits for continueBtn to become visible does not depend on the sound.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.landetor.classes.R
 import com.landetor.classes.databinding.FragmentEntryActivityBinding
@@ -188,7 +189,8 @@
 
     /**
      * Timeline: the icon fades in over 0–300 ms, the name over 300–600 ms, and at 600 ms the
-     * loader is scheduled and the sound starts. Taps are blocked from the start.
+     * loader is scheduled and, if the screen is still on display, the sound starts. Taps are
+     * blocked from the start.
      */
     private fun setUpSplashAnimation()
     {
@@ -219,16 +221,30 @@
 
 
     /**
+     * The intro player while it is in use; null before the sound starts and after its release.
+     */
+    private var splashSoundPlayer: MediaPlayer? = null
+
+    private fun releaseSplashSound() {
+        splashSoundPlayer?.release()
+        splashSoundPlayer = null
+    }
+
+    /**
      * The raw resource is looked up by name at runtime. Any failure is swallowed so the splash
-     * goes on silently.
+     * goes on silently. Nothing is played once the screen has been stopped.
      */
     fun playSplashSound(){
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
         try {
+                releaseSplashSound()
                 @SuppressLint("DiscouragedApi")
                 val playerResId = resources.getIdentifier("intro", "raw", activity?.packageName)
-                 // The player releases itself when playback completes, so the fragment keeps no
-                 // reference to it.
-                 MediaPlayer.create(activity,playerResId).apply { setOnCompletionListener { it.release() } }.start()
+                 // The player is released when playback completes or in onStop, whichever comes
+                 // first.
+                 splashSoundPlayer = MediaPlayer.create(activity,playerResId).apply { setOnCompletionListener { releaseSplashSound() } }
+                 splashSoundPlayer?.start()
         } catch (e: Exception) { }
 
     }
@@ -327,6 +343,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The intro belongs to the visible splash, so it ends here and is not resumed on return.
+        releaseSplashSound()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
